In the menu, pressing up on the first item or down on the last item does nothing, so reaching the far end of a long list means stepping through every entry. Callers should be able to switch on wrap-around, so that up on the first item jumps to the last one and down on the last jumps to the first. It stays off by default so current menus behave as now.

Right now move handles UP and '2' only when selected > 0, and DOWN and '8' only when selected < itemTotal - 1. At either end of the group the key falls through the switch and current is set back to the same itemIds[selected]. The edges of the list are hard stops. Every other step is animated: near an end, targetOffset moves by one font height and the bar slides. In the middle, pendingShift is set to half a row and the list shifts for one frame. Neither of these fits a jump across the whole list. A slide from the last row to the first would pass over every item, and pendingShift only covers a single row.

So the wrap should not reuse those paths. It should change selected directly and set animOffset to -1. The handleKey back and select paths already do this to ask for a snap. After the switch, move sets current from itemIds[selected]. On the next frame, layout rebuilds selected and targetOffset from current, and paint copies targetOffset into animOffset because it is -1. The bar then lands on the new item with no slide. For a long list, paint's window follows: startItem = selected - visibleCount / 2, clamped between 0 and itemTotal - visibleCount, so wrapping to the top shows the first page and wrapping to the bottom shows the last page.

I could make wrapping always on, but that changes what every existing menu does at its edges, and the game code may rely on the hard stop. A public boolean that defaults to false keeps today's behaviour. A caller holding the picker can turn it on. The wrap branch only runs when selected is already at the end, as an else of the existing check, so the in-list movement is untouched. It also needs itemTotal > 1: with a single item, wrapping would just re-select that item and force a useless snap. The guard at the top of move, pendingShift == 0 && animOffset == targetOffset, still applies. While animOffset is -1, a second press is ignored until paint has snapped it, so one press still moves exactly one step.

Example: a group of 4 visible items with visibleCount 7 and selected 0. UP today leaves selected at 0. With wrapSelection set, selected becomes 3 and current becomes itemIds[3]. Layout then takes the short-list branch, giving targetOffset = ((height - 4 * fontHeight) >> 1) + 3 * fontHeight, and the bar snaps there. Second example: 10 items, visibleCount 7, selected 9. DOWN today does nothing. With the option on, selected becomes 0 and layout gives paramSel 0, which is not above halfway 3, so targetOffset is 0. Paint computes startItem = -3, which clamps to 0, so the first page is drawn with the bar on the top row.

A test should build the menu and turn the option on. It should press UP on the first visible item and check that current is the last entry of itemIds after a paint. It should press DOWN on the last item and check that current is itemIds[0]. With the option left off, both presses should keep current unchanged.

@@ -299,6 +299,12 @@
 	}
 	
 	
+	/**
+	 * When set, up on the first item selects the last one and down on the last item selects the
+	 * first. The bar snaps to the new item instead of sliding. Off by default.
+	 */
+	public boolean wrapSelection;
+	
 	private final void move(int key_) {
 		int halfway = visibleCount / 2;
 		
@@ -315,6 +321,11 @@
 						else pendingShift = TerMidlet.boldFont.getHeight() / 2;
 						selected--;
 					}
+					else if( wrapSelection && itemTotal > 1 ) {
+						// At the first item: jump to the last one. -1 makes the next paint snap.
+						selected = itemTotal - 1;
+						animOffset = -1;
+					}
 					break;
 				case Canvas.DOWN:
 				case '8':
@@ -325,6 +336,11 @@
 						}
 						else pendingShift = -TerMidlet.boldFont.getHeight() / 2;
 						selected++;
+					}
+					else if( wrapSelection && itemTotal > 1 ) {
+						// At the last item: jump to the first one. -1 makes the next paint snap.
+						selected = 0;
+						animOffset = -1;
 					}
 					break;
 			}
